The application-form list filters by status through a bare string code: 10 for all, 20 pending, 30 approved, 40 rejected, 50 abnormal, 60 draft and 70 waiting. These meanings live only in a Javadoc comment. Callers have to copy magic strings, nothing catches a typo, and screens have no shared way to turn a code from the server into a readable label. The status model needs a typed form that callers can pass when requesting the list. It should also map a code back to its status and its display text. The existing string-based call must keep working exactly as it does.

Today `getScheduleList` takes `apply_status` as a plain `String` and forwards it unchanged to `ScheduleRequestData.getScheduleList`. The inline comment says a status code is sent exactly as the caller wrote it. The seven codes and their meanings exist only in the Javadoc line for `apply_status`. Nothing in the code ties "20" to "待审批". A caller that wants pending forms has to know the number and type it as a string literal.

That is awkward in this method in particular. The same call takes `page_size` as an int, and the usual value is 20. So `getScheduleList("20", "", "", 20, 1, cb)` holds two 20s with unrelated meanings, and swapping or mistyping one of them compiles without complaint. A value like "25" is forwarded too, and the server has to decide what it means. The Javadoc offers no help there.

The gap also runs the other way. Any screen that shows a status coming back from the server needs the same code-to-text table: 10 全部, 20 待审批, 30 已通过 and so on. This class is the one place that already documents it. It is the right home for a single shared definition, rather than having each presenter rebuild the table.

I am adding a public nested enum inside `ScheduleModel` with one constant per documented code. Each constant carries the wire code and the Chinese label. The codes and labels are copied exactly from the existing Javadoc, so the enum adds no new meanings. `getCode()` gives the string to send and `getLabel()` gives the text to display. A static `fromCode(String)` turns a code back into a constant.

Nesting the enum inside the model keeps the change within this file. The model is also where callers already go for schedule requests, so the enum is easy to find.

I considered a set of `public static final String` constants instead. That would remove the typo risk for senders, but the parameter type would stay `String`, so any string would still be accepted. It would also give no label and no reverse lookup, so half the problem would remain. An enum solves both directions at once.

I also considered changing the existing method's parameter type outright. That would break compatibility. `ScheduleListPresenter` calls `getScheduleList("", "", "", 20, page_num, this)` with an empty string, and that call must keep compiling and keep sending "" exactly as it does today. The server presumably treats the empty string as "all", and I do not want to change what goes over the wire for existing callers.

So the typed entry point is a second `getScheduleList` whose first parameter is the enum. It sits right after the string version. It does not build its own `ScheduleRequestData`; it resolves the enum to its code and calls the string version. That keeps a single place where the request is built and where the `JSONException` handling lives, so the two paths cannot drift apart.

A `null` status in the typed overload is treated as `ALL`, which sends "10", the value the Javadoc marks as the default. I chose this over throwing, because every other method in this class forwards odd inputs rather than rejecting them. Treating null as "no filter" is the least surprising reading.

`fromCode` returns `null` for a null code and for any code outside the seven documented ones. It does not fall back to `ALL`. A display path must be able to tell "the server said all" apart from "the server said something I do not know". Quietly mapping unknown codes to 全部 would hide a new server status behind the wrong label. Before comparing, `fromCode` trims the input, so a code that comes back padded, such as " 30 ", still resolves. Codes are compared as exact strings, so "020" does not match "20". I think that is right for an identifier.

Overload resolution needs a check. The existing caller passes the literal `""`, which is a `String` and not the enum, so it binds to the string version exactly as before. A call with a bare `null` as the first argument would be ambiguous between the two overloads. The current callers do not pass a bare null there, so nothing existing breaks. The new Javadoc says a null status is read as `ALL` only for the typed form.

Some worked values. Today `getScheduleList("20", "", "", 20, 1, cb)` forwards "20", "", "", "20", "1". With the change, `getScheduleList(ApplyStatus.PENDING, "", "", 20, 1, cb)` forwards the same five strings through the same request method, so the server sees no difference. `getScheduleList((ApplyStatus) null, "", "", 20, 1, cb)` forwards "10" as the status. `ApplyStatus.fromCode(" 30 ")` gives `APPROVED`, whose label is "已通过". `fromCode("80")` and `fromCode(null)` both give null. The string call with "" still forwards "" untouched.

Some comments also need updating. The file header says every method builds a new `ScheduleRequestData` and that every method returns void. The typed overload delegates instead of building its own request object. The enum's `fromCode` returns a value, although it is a member of the nested type and not a request method. I am rewording the header so both statements stay true. The `apply_status` Javadoc line gains a pointer to the enum, so readers of the string form find the typed one. The "sent exactly as the caller wrote it" comment stays accurate for the string version, so I leave it alone.

A test should pin down several things. Each constant's code must equal the Javadoc value: 10, 20, 30, 40, 50, 60 and 70 in declaration order. `fromCode(c.getCode())` must give back `c` for every constant. `fromCode` must return null for null, for "" and for an undocumented code, and it must resolve a padded " 30 ". On the request side, a fake or spy on the request path should show that the typed overload with `PENDING` produces the same forwarded arguments as the string call with "20". A null status should forward "10". The existing empty-string call should still forward "".

@@ -1,11 +1,14 @@
 /*
  * Static entry points for schedule and approval-form requests. They cover listing, viewing,
  * submitting, approving, rejecting, withdrawing and deleting forms and drafts, plus travel, hotel
- * and invoice operations. Each method builds a new ScheduleRequestData, turns int paging arguments
- * into strings with String.valueOf, and hands everything with the caller's NetCallback to the
- * request method of the same name. The class holds no fields and each call uses its own request
+ * and invoice operations. Each request method builds a new ScheduleRequestData, turns int paging
+ * arguments into strings with String.valueOf, and hands everything with the caller's NetCallback to
+ * the request method of the same name. The one exception is the getScheduleList overload that takes
+ * an ApplyStatus: it resolves the status to its wire code and delegates to the String form, so the
+ * request is still built in one place. The class holds no fields and each call uses its own request
  * object, so the methods need no set order. Results reach the caller only through the callback,
- * since every method returns void.
+ * since every request method returns void. The nested ApplyStatus enum names the apply_status codes
+ * and maps a code back to its status and display label.
  */
 package com.gardevik.glodonmain.model;
 
@@ -36,10 +39,75 @@
  */
 
 public class ScheduleModel extends AbsBaseModel{
+
+    /**
+     * 申请单状态
+     * <p>
+     * Each constant carries the code sent as apply_status and the label shown for it.
+     */
+    public enum ApplyStatus {
+        /** 全部(默认) */
+        ALL("10", "全部"),
+        /** 待审批 */
+        PENDING("20", "待审批"),
+        /** 已通过 */
+        APPROVED("30", "已通过"),
+        /** 被拒绝 */
+        REJECTED("40", "被拒绝"),
+        /** 异常 */
+        ABNORMAL("50", "异常"),
+        /** 草稿 */
+        DRAFT("60", "草稿"),
+        /** 等待审批 */
+        WAITING("70", "等待审批");
+
+        private final String code;
+        private final String label;
+
+        ApplyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return the code sent as apply_status, e.g. "20" for PENDING
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the display text for this status, e.g. "待审批" for PENDING
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the status for an apply_status code. Surrounding whitespace is ignored.
+         *
+         * @param code status code as sent or received, e.g. "30"
+         * @return the matching status, or null when code is null or not one of the known codes,
+         * so an unknown code is never mistaken for ALL
+         */
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 申请单列表
      *
      * @param apply_status 状态:10.全部(默认) 20.待审批 30.已通过 40.被拒绝 50.异常 60.草稿 70.等待审批
+     *                     (see {@link ApplyStatus} for the typed form)
      * @param lsh          流水号（空为全部）
      * @param flow_id      流程id（空为全部）
      * @param page_size
@@ -62,6 +130,23 @@
     }
 
     /**
+     * 申请单列表（按状态）
+     *
+     * @param status    状态, null 等同于 {@link ApplyStatus#ALL}
+     * @param lsh       流水号（空为全部）
+     * @param flow_id   流程id（空为全部）
+     * @param page_size
+     * @param page_num
+     * @param callback
+     */
+    public static void getScheduleList(ApplyStatus status, String lsh, String flow_id, int page_size, int page_num, NetCallback<ScheduleListResult, String> callback) {
+        // Resolve to the wire code and reuse the String form, so the request is built and its
+        // JSONException handled in one place. A null status means no filter and sends "10".
+        ApplyStatus effective = status == null ? ApplyStatus.ALL : status;
+        getScheduleList(effective.getCode(), lsh, flow_id, page_size, page_num, callback);
+    }
+
+    /**
      * 我审批过的列表
      *
      * @param page_size
